An IndexedExtractorsFactory can only ever offer the extractors behind one index, because it is fixed to a single number at construction. Someone who knows a stream is one of two or three formats, but not which, has no way to say so with this class. Let a factory be constructed with further indexes after the first. It should then supply the extractors for all of them in one array, in the order the indexes were given. Factories built with a single index, and the public index field, must behave exactly as they do today.

The class holds one public final int, index, set by its only constructor, and createExtractors switches on it. Whatever the matching case returns is the whole answer. Index 0 gives the array from FlacExtractor.a(), and both 14 and -1 fall to the default and give AmrExtractor.a(). One instance therefore means one branch, decided once.

That is limiting for a type whose method returns an array. The array shape suggests that a consumer can be handed several candidates and work out which one fits the data. A caller who wants FLAC with AMR as the alternative has to build two factories and write something that merges their results, although this class already knows how to reach both. The need is small and belongs here, since only this class gives the index numbers their meaning.

The natural way to express it is a second constructor taking the first index and then any number of others. I prefer that to turning the existing parameter into a variable-length one, because the one-int constructor has to stay as a real signature for code already compiled against it. Java also looks for a fixed-arity match before considering a variable-arity one, so new IndexedExtractorsFactory(0) keeps resolving to the constructor it uses now. I also rule out packing several choices into one int as bits: 3 is a legitimate index today, and reading it as a combination of others would change what an existing caller gets.

The index field is public, so it keeps its name, type and value. With several indexes it holds the first one, and the others live in a private array beside it. That array is a clone of what the caller passes, because a variable-length parameter also accepts an existing int[]. Without the copy, someone could alter the selection after construction, which would contradict the idea that the choice is fixed at that point.

The switch has to run for more than one number, so it moves into a private static method, extractorsFor, that takes the index as an argument. The cases themselves do not need to change. createExtractors then has two paths. With no further indexes it returns extractorsFor(this.index) directly, so the caller receives the very array the static method produced, as now. Otherwise it hands over to a joining method that collects each result in turn.

For the joining I use a list and finish with toArray(new Extractor[0]). Growing the first array with Arrays.copyOf looks shorter, but it keeps the runtime component type of its source. If one of the static methods returned an array of its own class rather than of Extractor, storing another extractor into the copy would throw ArrayStoreException. Starting from a plain Extractor array avoids having to check what each of them does.

Concretely, new IndexedExtractorsFactory(0) gives FlacExtractor.a() both before and after. A call such as new IndexedExtractorsFactory(0, 14) does not compile today; afterwards its createExtractors returns the elements of FlacExtractor.a() followed by those of AmrExtractor.a(). Swapping the arguments to 14 and 0 swaps the two groups. Order is worth promising because a consumer probably tries the candidates from the front, so it lets the caller put the likeliest format first.

Some inputs deserve a decision. Unknown numbers among the further indexes go to the AMR default exactly as the first one does, so the rule about values stays uniform. Repeated indexes are honoured as given: 0 twice yields the FLAC group twice. I would rather document that than drop duplicates silently, since 14 and -1 also lead to the same branch and a comparison of numbers would miss them. An empty int[] passed explicitly ends up on the single-index path. Nothing is kept between calls, so every call still produces its extractors afresh, and the comment saying so only needs its plural.

The comments at the top of the class and on index describe a single choice made in createExtractors, so both need rewording. A test should pin down that 0 alone still gives the same extractor classes as FlacExtractor.a(), that 0 with 14 gives the FLAC group followed by the AMR group, that index reads 0 in both cases, and that changing an int[] after passing it in has no effect on later calls.

@@ -1,6 +1,7 @@
 /*
- * Builds extractor arrays through a switch on an index fixed at construction. Each case calls a
- * static factory method on one extractor class, and the result goes straight back to the caller.
+ * Builds extractor arrays through a switch on one or more indexes fixed at construction. Each case
+ * calls a static factory method on one extractor class. With a single index the result goes
+ * straight back to the caller. With several, the results are joined in the order of the indexes.
  */
 package app.ads.callbacks;
 
@@ -20,23 +21,50 @@
 import io.bidmachine.media3.extractor.ts.PsExtractor;
 import io.bidmachine.media3.extractor.ts.TsExtractor;
 import io.bidmachine.media3.extractor.wav.WavExtractor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IndexedExtractorsFactory implements ExtractorsFactory {
     /**
-     * Selects the branch in createExtractors. Values 0 to 13 each map to one class. Any other
-     * value, negatives included, goes to the AMR default.
+     * Selects the first branch taken in extractorsFor. Values 0 to 13 each map to one class. Any
+     * other value, negatives included, goes to the AMR default.
      */
     public final int index;
 
+    /**
+     * Further branches, read by the same rules as index and taken after it. Empty when the factory
+     * stands for a single index.
+     */
+    private final int[] moreIndexes;
+
     public IndexedExtractorsFactory(int i) {
         this.index = i;
+        this.moreIndexes = new int[0];
+    }
+
+    /**
+     * Covers several formats with one factory. The extractors come in the order of the indexes, and
+     * an index given twice contributes its extractors twice.
+     */
+    public IndexedExtractorsFactory(int i, int... more) {
+        this.index = i;
+        // Copied, so that a caller's array cannot change the selection later.
+        this.moreIndexes = more.clone();
     }
 
     @Override
     public final Extractor[] createExtractors() {
-        // Each call runs the chosen static method again, because the factory stores nothing
+        // Each call runs the chosen static methods again, because the factory stores nothing
         // between calls.
-        switch (this.index) {
+        if (this.moreIndexes.length == 0) {
+            return extractorsFor(this.index);
+        }
+        return joinedExtractors();
+    }
+
+    private static Extractor[] extractorsFor(int index) {
+        switch (index) {
             case 0:
                 return FlacExtractor.a();
             case 1:
@@ -72,4 +100,13 @@
                 return AmrExtractor.a();
         }
     }
+
+    private Extractor[] joinedExtractors() {
+        List<Extractor> joined = new ArrayList<>();
+        Collections.addAll(joined, extractorsFor(this.index));
+        for (int next : this.moreIndexes) {
+            Collections.addAll(joined, extractorsFor(next));
+        }
+        return joined.toArray(new Extractor[0]);
+    }
 }
